The alliance member list cannot be pulled down to refresh. Pull-to-refresh is switched off when the list is set up, so members who join after the screen opens only show up if the user leaves and comes back. The code already has a refresh handler, but it empties the list before asking for page 1, so a failed refresh would leave the list blank. A refresh should swap in the new page 1 only once it arrives, and turn load-more back on. An empty later page should also stop load-more without hiding the member section.

Today the member list is created in getAllianMemberList with setPullLoadEnable(true) and setPullRefreshEnable(false). The activity implements the list's listener and has an onRefresh. That handler sets page to 1 and calls findAlianceMemberList, and if loaded is set it first clears allianceMemberList. Because pull-to-refresh is off, the handler never runs. The only way to see a fresh member list is to reopen the screen.

Turning the switch on alone would expose weaknesses in how a refresh would work. The first is the clear-then-fetch order. onRefresh empties the list before the request goes out, and the empty list shows on the next redraw. If the request then fails, onFailure only adjusts page and calls onLoad, so the user is left with no rows at all.

The second weakness is load-more. It gets switched off for good once a page shorter than 20 arrives. Nothing turns it back on, so after a refresh the user could never page past the first 20 members again.

I want page 1 to replace the rows when it arrives, rather than the refresh wiping them up front. To do that, findAlianceMemberList has to know which page a reply belongs to. The pg parameter already carries this, but the anonymous handler cannot read it unless it is final. Making the parameter final does not change the signature callers see. In the 200 branch with members, I clear allianceMemberList just before addAll when pg is 1. onRefresh then stops clearing and instead re-enables load-more with listView.setPullLoadEnable(true) before it fetches. A short page 1 still switches load-more off again, as it does now.

I considered keeping the clear in onRefresh and restoring the old rows on failure, which is what the loaded flag hints at. That would mean keeping a copy of the list and dealing with the adapter twice. Replacing on arrival is simpler and makes a failed refresh harmless. The loaded field stays, because it is still set on each appended page. Only its comment needs changing, since it no longer describes what onRefresh does.

The empty-page path has its own bug. When the datas array is empty, the code hides ll_alliance_member and calls onLoad whatever the page number is. Take an alliance with exactly 40 members. Page 1 and page 2 each return 20, so load-more stays on. Then page 3 comes back empty. The member section is hidden even though 40 rows are on screen. Load-more also stays on, so every further pull asks for page 4, 5 and so on.

With the new lines, an empty page only clears the list and hides the section when pg is 1. That is the same visible result as today for an alliance with no members, and it also covers a refresh after everyone has left. For any pg, an empty page switches load-more off. The page 3 case above then keeps the section visible, shows 40 rows and stops paging.

A refresh can overlap with a load-more that is still in flight. Say the user has reached page 3, a load-more for it is pending, and they pull down. page becomes 1 and a page-1 request goes out. If the page-3 reply lands after the new page 1, addAll would put old page-3 rows under fresh page-1 rows. If it lands first, it would append to the old list, which the page-1 reply then replaces anyway. To avoid the bad order, onSuccess returns early when pg is greater than page. A reply for a page past the current counter can only come from a request that a refresh has made stale.

The stale branch does not call onLoad. The refresh's own reply stops both spinners, and stopping them early would make the refresh spinner vanish while page 1 is still loading. The opposite case, pg less than page, is still handled. It happens when load-more is triggered on the empty list before the first page-1 reply arrives, and I do not drop that reply, because that would lose the first page.

onFailure needs the same care. At present it decrements page whenever page is above 1. Suppose a stale page-3 request fails after a refresh and the user has already loaded page 2 again. page would drop from 2 to 1, and the next load-more would fetch page 2 twice. The decrement now also requires pg to equal page. The documented case, where a failed page 4 sets page back to 3 and the next load-more asks for 4, behaves exactly as before. I extend the comment to cover the stale case and update the comment on page to mention that onRefresh resets it.

Once refresh is reachable, its spinner becomes a visible state that must always be closed. In the success handler, only the two 200 paths call onLoad. Status -6, any other status, and NumberFormatException or JSONException leave the list indicators running. That was mostly invisible with only a load-more footer, but a stuck pull-down header is obvious. So every one of those outcomes now calls onLoad as well. For -6 it runs after QuitLogin, which does no harm.

Two examples show the change. First, an alliance with 25 members. Page 1 returns 20 and load-more stays on. Page 2 returns 5, so setPullLoadEnable(false) runs and the list shows 25 rows. At present the user cannot pull down at all. With the new lines, pulling down sets page to 1 and re-enables load-more. A page 1 of 20 rows replaces the 25, and the user can load page 2 again.

Second, the same refresh when the network fails. The 25 rows stay on screen, onFailure leaves page at 1 because page is not above 1, and onLoad closes the header.

The comments have to follow the code. The javadoc of findAlianceMemberList now says that page 1 replaces the rows, that empty pages behave differently on page 1 and later pages, and that stale replies are dropped. The comments in getAllianMemberList and onRefresh also change, since both describe the old refresh behaviour. Nothing outside the activity changes. The request parameters lmId, pg and key are the same, and the shared options field used by so many adapters is untouched.

A test should pin down several behaviours. A failed refresh keeps the existing rows. A successful refresh with 20 members replaces rather than appends and leaves load-more enabled. An empty page 2 keeps ll_alliance_member visible and turns load-more off. A page-3 success arriving after page was reset to 1 leaves the list unchanged. A failure for a stale page does not move page. Any non-200 status or malformed status stops the refresh indicator.

@@ -64,12 +64,13 @@
 	private ArrayList<AllianceMemberData> allianceMemberList;
 	private AllianceMemberInfoAdapter adapter;
 	/**
-	 * Set once a page has been appended; onRefresh only clears the list after that.
+	 * Set once a page has been appended.
 	 */
 	Boolean loaded = false;
 	/**
-	 * Next page to fetch, starting at 1. onLoadMore raises it before the request, and a failed
-	 * request lowers it again, never below 1.
+	 * Next page to fetch, starting at 1. onLoadMore raises it before the request, a failed
+	 * request for the current page lowers it again, never below 1, and onRefresh sets it back
+	 * to 1.
 	 */
 	int page = 1;
 	
@@ -105,12 +106,15 @@
 	}
 
 	/**
-	 * Appends one page of members to allianceMemberList. Status 200 with members adds them and
-	 * shows the member section; -6 logs the user out through the main tab; number and JSON errors
-	 * are only printed. Both 200 paths and every failure call onLoad to close the list's
-	 * indicators.
-	 */
-	public void findAlianceMemberList(int pg,int allianceId) {
+	 * Loads one page of members into allianceMemberList. Page 1 replaces the rows shown, so a
+	 * pull-to-refresh starts the list over; later pages are appended. Status 200 with members
+	 * adds them and shows the member section; an empty page 1 clears the list and hides the
+	 * section, while an empty later page only ends load-more. -6 logs the user out through the
+	 * main tab; number and JSON errors are only printed. A reply for a page past the current
+	 * counter, left over from a load-more that a refresh overtook, is dropped without touching
+	 * the list. Every other outcome calls onLoad to close the list's indicators.
+	 */
+	public void findAlianceMemberList(final int pg,int allianceId) {
 		RequestParams params = new RequestParams();
 		params.put("lmId", "" + allianceId);
 		params.put("pg", ""+pg);
@@ -121,11 +125,23 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						try {
+							// A load-more overtaken by a refresh asks for a page past the
+							// reset counter; its rows would land after the new page 1.
+							if (pg > page) {
+								return;
+							}
 							switch (Integer
 									.valueOf(response.getString("status"))) {
 							case 200:
 								if(EditTxtUtils.isNull(response.getJSONArray("datas").toString())){
-									ll_alliance_member.setVisibility(View.GONE);
+									// An empty page 1 means there are no members to show; an
+									// empty later page only means there is nothing more to load.
+									if (pg == 1) {
+										allianceMemberList.clear();
+										adapter.notifyDataSetChanged();
+										ll_alliance_member.setVisibility(View.GONE);
+									}
+									listView.setPullLoadEnable(false);
 									onLoad();
 								}else{	
 									ll_alliance_member.setVisibility(View.VISIBLE);
@@ -136,6 +152,11 @@
 											response.toString(),
 											new TypeToken<HttpReceiveDataParam<List<AllianceMemberData>>>() {
 											}.getType());
+									// Page 1 replaces the rows, so a refresh does not leave the
+									// old members above the reloaded ones.
+									if (pg == 1) {
+										allianceMemberList.clear();
+									}
 									allianceMemberList.addAll(allianceDataPerse.getDatas());
 									adapter.notifyDataSetChanged();
 									loaded = true;
@@ -153,15 +174,19 @@
 							case -6:
 								MainTabActivity.instance
 										.QuitLogin(AllianceActivity.this);
+								onLoad();
 								break;
 
 							default:
+								onLoad();
 								break;
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							onLoad();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoad();
 						}
 
 					}
@@ -172,8 +197,9 @@
 						super.onFailure(arg0, arg1, arg2, arg3);
 						// Undoes the increment from onLoadMore so the same page is asked for
 						// again: a failed page 4 sets page back to 3, and the next load-more asks
-						// for 4.
-						if (page > 1) {
+						// for 4. A failure for a page that a refresh has already moved past leaves
+						// the counter alone.
+						if (pg == page && page > 1) {
 							page--;
 						}
 						onLoad();
@@ -246,11 +272,11 @@
 
 	// ListView 刷新加载
 	private void getAllianMemberList() {
-		// Pull-to-refresh is off and load-more is on; load-more turns off once a short page
-		// arrives.
+		// Pull-to-refresh and load-more are both on; load-more turns off once a short or empty
+		// page arrives, and a refresh turns it back on.
 		allianceMemberList = new ArrayList<AllianceMemberData>();
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		adapter = new AllianceMemberInfoAdapter(getApplicationContext(),
 				allianceMemberList);
 		listView.setAdapter(adapter);
@@ -401,11 +427,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before reloading keeps page 1 from being appended after the old rows.
-		if (loaded) {
-			allianceMemberList.clear();
-		}
+		// The old rows stay until page 1 arrives and replaces them, so a failed refresh keeps
+		// the list. Load-more is turned back on in case the last page ended it.
 		page = 1;
+		listView.setPullLoadEnable(true);
 		findAlianceMemberList(page,allianceId);
 	}
 
